Calling setAccessible with false on a plain function does not reliably turn access off. The member behind the callable's caller is always switched on, whatever flag was passed, so when it is the same object as the function's method, isAccessible still answers true afterwards. Passing false should clear the flag on every object that isAccessible consults, and should never ask for access to be enabled. Reading and setting should also follow a single definition of what backs a callable, so they cannot drift apart again. Passing true, the order of work, early stopping and the unknown-callable exception stay as they are.

The two public methods here answer the same question about a callable: which reflective objects stand behind it. isAccessible asks each of them whether its flag is on, and setAccessible writes the flag. Each method carries its own full copy of the type branches, from ds3 through os3, os3.b and ds3.a to the wr3 fallback, with the same ab6 and ga8 lookups in the same order. The two are meant to be mirror images, and for every property kind they are.

They part in the wr3 branch. Every other write in setAccessible passes the isAccessible parameter along, but the one for callerMember passes a literal true. The read side gives that object no special standing: it tests callerMember exactly as it tests the method and the constructor. So the method that reads the flag and the method that writes it disagree about one object, and only when the argument is false.

A concrete input shows the damage. Take a function where ab6.d returns a method M, impl.A().b() returns that same M, and ab6.a returns null. Calling setAccessible with false first sets M to false, then sets callerMember, which is M, to true. The constructor step does nothing. M ends up true, and isAccessible returns true straight after a request to turn access off. With the flag passed through, M is set to false twice and isAccessible returns false.

If the caller's member is a different object N, the symptom is quieter. M ends false, so isAccessible returns false at the method, yet N has been switched on by a call that asked for the opposite. When N is the same object as the constructor, today's result happens to be right, because the constructor is written last with the real flag. Whether the bug shows therefore depends on which lookup yields the shared object, which is a poor thing for the outcome to hang on.

The smallest remedy is to swap the literal for the parameter. That would cure the symptom, but it would leave two hand-maintained copies of a five-way branch, and the duplication is what allows one copy to say something different from the other without anyone noticing. I prefer to have the branch table once and let the two public methods differ only in what they do with each object they are handed.

One shape for that is a helper that gathers the backing objects into a list for both methods to loop over. I decide against it because it moves the lookups. Today isAccessible returns at the first inaccessible object and never performs the later lookups, and setAccessible writes each object before looking up the next one. Gathering first would run every lookup up front, so a lookup that throws could surface in a call that now returns false before reaching it. I would have to check the ab6 and ga8 code to rule that out, and there is no need to take the risk.

Instead the existing read-side walk becomes a private method, everyBackingObject, which takes a Predicate over AccessibleObject. Where the walk now tests a flag directly, it calls the predicate and returns false if the answer is false. isAccessible passes AccessibleObject::isAccessible, and setAccessible passes a function that writes the flag and always returns true, so its walk never stops early. Lookups and visits stay interleaved just as they are now.

For a ds3 property with an accessible field and an inaccessible getter, the present isAccessible passes the field, fails on the getter and returns false without calling ab6.e. Under the shared walk the predicate gives true for the field and false for the getter, and the method returns false at the same point. For setAccessible with true on that property, field, getter and setter are each looked up and then set to true, in that order, both before and after.

The order of the type tests still matters, and the comment explaining why ds3 comes before os3 belongs with the walk. Its wording speaks of a check, which fits only the reading side, so I phrase it as a lookup, and I do the same for the remark about a null member. The null test on the callable stays in both public methods, ahead of the walk, so a null argument is still met by the same de3.f call with the same text. The UnsupportedOperationException for an unknown callable sits in the shared fallback branch, and both methods reach it with the message they build today.

A caller can notice two things, both only when passing false on a callable that reaches the wr3 branch. The caller's member ends up with its flag off, so code that switched access off and still relied on reflective calls to a non-public member may now be refused, which is what false asks for. The other is that such a call no longer tries to enable access on anything. On module-aware Java versions, a request to enable access can be rejected with an exception, so passing false could fail on that one line; passing false everywhere avoids it.

Partial failure is a separate matter, and I leave it alone. If one object refuses a true flag, the exception still leaves the walk at that object, with the earlier ones already set and the later ones untouched. That is how the sequence of writes behaves now, and rolling back would be a different promise from the one this work is about.

The only new dependency is java.util.function.Predicate from the standard library. The predicate's parameter type is AccessibleObject, which every visited value already has, so no casts appear beyond those already in the walk. Both public signatures stay the same, and the helper is private, so no other code has anything to adapt to.

A test should pin the function case first: set true, confirm isAccessible is true, set false, and confirm both that isAccessible is false and that the caller's member reports its own flag as off. The second assertion matters because the first can pass when the member is a distinct object. Beyond that, a mutable property should round-trip through true and false on field, getter and setter, a mix with an inaccessible getter should read as false, and an unsupported callable should raise the same exception from both methods.

@@ -1,6 +1,6 @@
 /*
  * Reads or sets the Java reflection accessibility flag on the reflective objects behind a
- * callable. Both methods branch on the callable's runtime type in the same order. Each branch
+ * callable. Both methods use one walk that branches on the callable's runtime type. Each branch
  * looks up whichever field, getter, setter, method, caller member and constructor ab6 and ga8
  * return for that kind, and skips any that are null. A type that no branch handles throws
  * UnsupportedOperationException.
@@ -9,6 +9,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
+import java.util.function.Predicate;
 
 public final class CallableAccessibilityKt {
   /**
@@ -17,32 +18,41 @@
    */
   public static final boolean isAccessible(ir3<?> callable) {
     de3.f(callable, "<this>");
+    return everyBackingObject(callable, AccessibleObject::isAccessible);
+  }
+
+  /**
+   * Passes each non-null backing object of the callable to the visitor, in the order of the
+   * branches below. Returns false as soon as the visitor does, without making any further lookup,
+   * and true otherwise, including when every lookup returns null.
+   */
+  private static boolean everyBackingObject(ir3<?> callable, Predicate<AccessibleObject> visitor) {
     // Tested before os3. This branch also casts to os3, so placing it later would let the os3
-    // branch take these callables and skip the ab6.e check.
+    // branch take these callables and skip the ab6.e lookup.
     if (callable instanceof ds3) {
       os3 property = (os3) callable;
       AccessibleObject field = ab6.b(property);
-      if (field != null && !field.isAccessible()) return false;
+      if (field != null && !visitor.test(field)) return false;
       AccessibleObject getter = ab6.c(property);
-      if (getter != null && !getter.isAccessible()) return false;
+      if (getter != null && !visitor.test(getter)) return false;
       AccessibleObject setter = ab6.e((ds3) callable);
-      if (setter != null && !setter.isAccessible()) return false;
+      if (setter != null && !visitor.test(setter)) return false;
     } else if (callable instanceof os3) {
       os3 property = (os3) callable;
       AccessibleObject field = ab6.b(property);
-      if (field != null && !field.isAccessible()) return false;
+      if (field != null && !visitor.test(field)) return false;
       AccessibleObject getter = ab6.c(property);
-      if (getter != null && !getter.isAccessible()) return false;
+      if (getter != null && !visitor.test(getter)) return false;
     } else if (callable instanceof os3.b) {
       AccessibleObject field = ab6.b(((os3.b) callable).k());
-      if (field != null && !field.isAccessible()) return false;
+      if (field != null && !visitor.test(field)) return false;
       AccessibleObject method = ab6.d((wr3) callable);
-      if (method != null && !method.isAccessible()) return false;
+      if (method != null && !visitor.test(method)) return false;
     } else if (callable instanceof ds3.a) {
       AccessibleObject field = ab6.b(((ds3.a) callable).k());
-      if (field != null && !field.isAccessible()) return false;
+      if (field != null && !visitor.test(field)) return false;
       AccessibleObject method = ab6.d((wr3) callable);
-      if (method != null && !method.isAccessible()) return false;
+      if (method != null && !visitor.test(method)) return false;
     } else {
       // Anything left over must be a wr3; only then are its method, caller member and constructor
       // inspected.
@@ -51,13 +61,13 @@
       }
       wr3 function = (wr3) callable;
       AccessibleObject method = ab6.d(function);
-      if (method != null && !method.isAccessible()) return false;
+      if (method != null && !visitor.test(method)) return false;
       // the member behind the callable's caller, if it is an AccessibleObject
       jr3 impl = ga8.b(callable);
       k20 caller;
       Member member;
       // Either the ga8 lookup or its A() result can be null; both cases leave member null, so that
-      // check is skipped.
+      // object is not visited.
       if (impl != null && (caller = impl.A()) != null) {
         member = caller.b();
       } else {
@@ -66,9 +76,9 @@
       // The caller's member counts only when it is an AccessibleObject; any other Member is
       // ignored.
       AccessibleObject callerMember = member instanceof AccessibleObject ? (AccessibleObject) member : null;
-      if (callerMember != null && !callerMember.isAccessible()) return false;
+      if (callerMember != null && !visitor.test(callerMember)) return false;
       AccessibleObject constructor = ab6.a(function);
-      if (constructor != null && !constructor.isAccessible()) return false;
+      if (constructor != null && !visitor.test(constructor)) return false;
     }
     return true;
   }
@@ -79,50 +89,9 @@
    */
   public static final void setAccessible(ir3<?> callable, boolean isAccessible) {
     de3.f(callable, "<this>");
-    if (callable instanceof ds3) {
-      os3 property = (os3) callable;
-      AccessibleObject field = ab6.b(property);
-      if (field != null) field.setAccessible(isAccessible);
-      AccessibleObject getter = ab6.c(property);
-      if (getter != null) getter.setAccessible(isAccessible);
-      AccessibleObject setter = ab6.e((ds3) callable);
-      if (setter != null) setter.setAccessible(isAccessible);
-    } else if (callable instanceof os3) {
-      os3 property = (os3) callable;
-      AccessibleObject field = ab6.b(property);
-      if (field != null) field.setAccessible(isAccessible);
-      AccessibleObject getter = ab6.c(property);
-      if (getter != null) getter.setAccessible(isAccessible);
-    } else if (callable instanceof os3.b) {
-      AccessibleObject field = ab6.b(((os3.b) callable).k());
-      if (field != null) field.setAccessible(isAccessible);
-      AccessibleObject method = ab6.d((wr3) callable);
-      if (method != null) method.setAccessible(isAccessible);
-    } else if (callable instanceof ds3.a) {
-      AccessibleObject field = ab6.b(((ds3.a) callable).k());
-      if (field != null) field.setAccessible(isAccessible);
-      AccessibleObject method = ab6.d((wr3) callable);
-      if (method != null) method.setAccessible(isAccessible);
-    } else {
-      if (!(callable instanceof wr3)) {
-        throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + String.valueOf(callable.getClass()) + ")");
-      }
-      wr3 function = (wr3) callable;
-      AccessibleObject method = ab6.d(function);
-      if (method != null) method.setAccessible(isAccessible);
-      // the member behind the callable's caller, if it is an AccessibleObject
-      jr3 impl = ga8.b(callable);
-      k20 caller;
-      Member member;
-      if (impl != null && (caller = impl.A()) != null) {
-        member = caller.b();
-      } else {
-        member = null;
-      }
-      AccessibleObject callerMember = member instanceof AccessibleObject ? (AccessibleObject) member : null;
-      if (callerMember != null) callerMember.setAccessible(true);
-      AccessibleObject constructor = ab6.a(function);
-      if (constructor != null) constructor.setAccessible(isAccessible);
-    }
+    everyBackingObject(callable, object -> {
+      object.setAccessible(isAccessible);
+      return true;
+    });
   }
 }
